The copy dialog should lead to one copy and one final answer, but today neither is guaranteed. Each confirmation starts another background copy, even while one is running or after one has succeeded, so a quick second tap can create duplicate specifications. A result that arrives after the user has cancelled can still be reported as a copy or an error. Please make further confirmations have no effect while a copy runs, after it has succeeded or after a cancel, and report no outcome after a cancel. Confirming again after a failed attempt must still work.

onConfirmCopy checks only that specData has a guid. If it has one, the method sets isLoading to true and starts a background call to specificationLogic.copySpecification. Nothing there asks whether such a call is already running or has already succeeded. Copying is not a harmless thing to repeat, because each successful call probably creates a new specification, so a second confirmation can leave the user with two copies.

The generated binding calls presenter.onConfirmCopy() from the view, so a double tap is enough to reach this path. There is a second route as well: when the only target unit is the specification's own unit, the copy starts without waiting for the user. If the confirm button can still be pressed at that moment, the user's first tap is already the second start. The layout may hide or disable the button while isLoading is true, but the presenter should not depend on that.

The cancel side has a related gap. onCancel only forwards to actions?.cancel() and leaves no trace in the presenter. The background call goes on, and its success callback calls actions?.onCopy for a Result.Success whenever actions is still set. The actions reference becomes null only in onDestroy, so between the cancel and the destruction a result can still reach the view. The view is then told that the user cancelled and, a moment later, that the copy succeeded or failed.

Both gaps have one cause: the presenter does not know where its copy stands. I want a small private state with four values: IDLE, RUNNING, COPIED and CANCELLED. A copy may start only from IDLE, and an outcome is reported only if the state is not CANCELLED when the result arrives. That one field answers both questions, so I don't need a separate flag for each.

The obvious shortcut is to test isLoading at the top of onConfirmCopy, but it does not fit. It becomes false as soon as a result arrives, so a tap between the success and the closing of the dialog would still start another copy. It also carries MVPIncludeToState, so a saved true could probably be restored into a presenter that has no call running, and a check on it would then block confirmation for good. A private field without that annotation starts at IDLE in every new presenter.

Take units holding only the specification's own unitGUID, and a user who taps confirm while the automatic copy is running. Under the present lines the automatic start calls copySpecification once and the tap calls it again, so there are two calls and possibly two onCopy reports. Under the new lines the automatic start moves the state from IDLE to RUNNING, the tap finds RUNNING and returns, and copySpecification is called once. A tap after the success finds COPIED and is ignored in the same way.

Now take two target units, where the user confirms, cancels, and then a Result.Success arrives before onDestroy. Today the view gets cancel() followed by onCopy(result.value). With the state in place, onCancel sets CANCELLED before it calls actions?.cancel(). When the result arrives, isLoading is still set to false, but the callback returns before it reaches the when block that notifies the view. The view gets cancel() and nothing more.

Failed attempts must stay repeatable. A Result.Error, an exception, a null result or any other kind of Result puts the state back to IDLE, so the next confirmation starts a fresh call as it does today. Only Result.Success moves it to COPIED. The state has to change before the view is notified, because the view could call onConfirmCopy directly from its error handling and should then find IDLE.

There is a cost in the cancel case. The background call is not stopped, so the specification may still be copied although the dialog reports nothing. I considered ignoring the cancel while a copy runs, but that would hold the user in the dialog for as long as a slow connection takes. I prefer to let the user leave and to state the limit in a comment, and whether the surrounding screen reloads its data afterwards still has to be checked.

I leave two neighbouring behaviours alone. A null result still ends in the empty else branch without notifying anyone, because reporting it would need a message text that does not exist here and is a question of its own. A null guid still makes onConfirmCopy do nothing, and the state check sits inside the let block so that such a call does not move the state to RUNNING with no result ever to bring it back.

The start and the end of a copy each get a private helper, so that isLoading and the state change together there unless the user has cancelled, and the success and error callbacks follow the same rule. The field needs no lock as long as everything that touches it runs on the main thread. The view's calls do, and the callbacks probably do too, since they already notify the view directly. onCancel gets a block body and no longer returns a value, which is fine for the binding because it calls the method as a plain statement.

A test should pin down the number of copySpecification calls and the order of the callbacks. Confirming twice before the result must give one call, and so must confirming again after a success. A confirmation after a Result.Error, and one after an exception, must each give a second call. For the cancel, I would deliver a success, an error and an exception after onCancel, and expect only cancel() on the actions with isLoading false at the end. A confirmation after a cancel must start nothing.

@@ -5,6 +5,9 @@
  * CopyMaterialDialogActions. Injection in onPresenterCreated has to come before onConfirmCopy,
  * because the background call reads specificationLogic. When the only target unit is the
  * specification's own unit, the copy starts at once without waiting for the user.
+ *
+ * A dialog leads to at most one successful copy. Confirming again has an effect only after a failed
+ * attempt, and once the user has cancelled, no outcome of a running copy is reported any more.
  */
 package de.evrera.mywires.presenter.specification
 
@@ -39,6 +42,18 @@
     @MVPIncludeToState
     val isCopyInSameUnit = ObservableBoolean(false)
 
+    private enum class CopyState {
+        // No copy is running and none has succeeded, so one may be started
+        IDLE,
+        RUNNING,
+        COPIED,
+        CANCELLED
+    }
+
+    // Not part of the saved state: a restored presenter has no background call of its own, so it
+    // has to begin with IDLE even if isLoading was saved as true.
+    private var copyState = CopyState.IDLE
+
     // True when the only target unit is the unit the specification already belongs to
     private fun checkIfSpecCopiedInsideSameUnit(): Boolean = specData?.let { units.size == 1 && units.first() == it.unitGUID } ?: false
 
@@ -54,13 +69,19 @@
 
     }
 
-    fun onCancel() = actions?.cancel()
+    fun onCancel() {
+        // A running background call is not stopped, so the specification may still be copied. Only
+        // its outcome is kept from the view.
+        copyState = CopyState.CANCELLED
+        actions?.cancel()
+    }
 
     fun onConfirmCopy() {
         // Nothing happens when specData or its guid is null, so isLoading stays false. The
         // trailing true is passed unchanged to copySpecification.
         specData?.guid?.let {
-            isLoading.set(true)
+            // For example, a double tap or a tap during the automatic copy ends here.
+            if (!beginCopy()) return
             doInBackground(LoaderIds.SPECIFICATIONS_DELETE, object : AsyncOperation.IDoInBackground<Result<CreateOrUpdateSpecification>?> {
                 override fun doInBackground(): Result<CreateOrUpdateSpecification>? {
                     return specificationLogic.copySpecification(it, units, groups, true)
@@ -70,8 +91,10 @@
                     AsyncOperation.IOnSuccess<Result<CreateOrUpdateSpecification>?> {
                     override fun onSuccess(result: Result<CreateOrUpdateSpecification>?) {
                         // Loading is cleared for every result. A null result or any other Result
-                        // kind falls into the empty else branch and notifies no one.
-                        isLoading.set(false)
+                        // kind falls into the empty else branch and notifies no one, but like an
+                        // error it leaves the user free to confirm again.
+                        val nextState = if (result is Result.Success) CopyState.COPIED else CopyState.IDLE
+                        if (!finishCopy(nextState)) return
                         when (result) {
                             is Result.Success -> actions?.onCopy(result.value)
                             is Result.Error -> handleError(result)
@@ -82,7 +105,7 @@
                 .addOnError(object :
                     AsyncOperation.IOnError {
                     override fun onError(e: Exception) {
-                        isLoading.set(false)
+                        if (!finishCopy(CopyState.IDLE)) return
                         // Falls back to the exception's toString when it has no localized message.
                         actions?.onError(e.localizedMessage ?: e.toString())
                     }
@@ -102,12 +125,42 @@
         }
     }
 
+    /**
+     * Claims the start of a copy and turns loading on. Returns false, and changes nothing, while a
+     * copy is running, after one has succeeded or after the user has cancelled.
+     */
+    private fun beginCopy(): Boolean {
+        if (copyState != CopyState.IDLE) {
+            return false
+        }
+        copyState = CopyState.RUNNING
+        isLoading.set(true)
+        return true
+    }
+
+    /**
+     * Ends the running copy and turns loading off. Returns true when the outcome may be reported to
+     * the view. After a cancel it returns false, and the state stays CANCELLED.
+     */
+    private fun finishCopy(nextState: CopyState): Boolean {
+        isLoading.set(false)
+        if (copyState == CopyState.CANCELLED) {
+            return false
+        }
+        copyState = nextState
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Once actions is null, results that arrive after destruction reach no view.
         actions = null
     }
 
+    /**
+     * Receives the outcome of the dialog. onCopy is called at most once. onError and onNoInternet
+     * can come once per failed attempt. None of the three is called after cancel.
+     */
     interface CopyMaterialDialogActions {
         fun cancel()
         fun onCopy(specification : CreateOrUpdateSpecification)
